The seven checkout field labels are drawn by seven copies of the same branch, which differ only in the string resource key. Any change to the skip check or to how the text is drawn has to be made seven times, and a copy that drifts would give one label different behaviour without anyone noticing. There is also no way to ask an instance which key it draws without running it inside a composer. The label drawing should be rewritten so that there is one drawing path, and the key for each variant is declared once and can be read directly. The drawn text and the note_optional fallback must not change.

Today `invoke` switches on `variant` and each of its seven arms does the same four things. It casts `obj` to `Composer`, masks the flags in `obj2` with 3, and skips to the group end when the low bits equal 2 and `getSkipping()` is true. Otherwise it calls `TextItem.Text` with one looked-up string followed by a long run of identical zero, null and false arguments. The only thing that differs between the arms is the literal passed to `StringResources.stringResource`: "name", "mobile_hint", "email", "district", "thana", "address", and "note_optional" in the default arm.

That layout is the weakness. The class exists only to map a variant number to a resource key and then draw it, but the mapping is buried in seven full copies of the drawing code. The `TextItem.Text` call has seventeen positional arguments plus the composer and three ints. If someone needs to change one of them, for example to pass a style or to adjust the trailing mask 131070, they have to repeat the change in every arm. The comment on the static fields already warns that the variant numbers "must stay in step with the switch below", which admits the mapping is fragile. The mapping is also only reachable by drawing, so a test that wants to confirm `districtLabel` uses "district" needs a full composer.

I want the mapping stated once, as data, and the drawing stated once, as code. I will add a private static array of the seven keys in variant order, plus a small public method that returns the key for this instance's `variant`. `invoke` then becomes a single body: cast the composer, run the same skip check, and otherwise draw `stringResource(labelKey(), composer)` with exactly the arguments every arm passes today.

The code itself suggests a few other ways to do this. One is to keep the switch but have it only yield a string, with the single draw call after it. That removes the duplicated drawing, but the key table stays expressed as control flow and the out-of-range rule stays implicit in a `default` label. Another is to store the key string in the instance and take it through the constructor. That changes the public `FieldLabelContent(int)` constructor and the meaning of the public `variant` field, which other code may rely on, so I rule it out. An enum would read well, but it also changes the type the static fields are built from. The array keeps the constructor, the `variant` field and all seven static instance names exactly as they are. CheckoutComposables reads `nameLabel` through `noteOptionalLabel` and gets the same objects as today.

The fallback rule needs care. The constructor comment says that any variant outside 0 to 5 draws "note_optional" through the default branch. That covers 6 as well as 7, 100 and negative numbers, because `default` catches everything the cases do not name. The new method returns the array entry when `variant >= 0 && variant < LABEL_KEYS.length` and otherwise returns "note_optional". Since the array has seven entries and the last one is "note_optional", variants 0 to 5 map as before and variant 6 maps to the last entry. Every other value, including negatives, takes the explicit fallback. I keep the constructor comment's promise, reword it to refer to the table instead of a default branch, and add the bounds test so that a negative variant cannot throw an `ArrayIndexOutOfBoundsException`, which the switch never did.

Static initialisation order is not a problem. The seven static instances are created before the key array in textual order, but the constructor only stores the int and never touches the array. The array is read only later, from `invoke` or `labelKey()`, when class initialisation has finished.

Here is a concrete case. `districtLabel` is built with variant 3. Under the present lines, with flags 0, the switch reaches `case 3`, the masked value 0 is not 2, and the arm draws `stringResource("district", composer4)`. Under the new lines, `labelKey()` returns `LABEL_KEYS[3]`, which is "district", and the single body draws the same resource with the same arguments. With flags 2 and a composer whose `getSkipping()` is true, both versions call `skipToGroupEnd()` and draw nothing.

A second case is `new FieldLabelContent(-1)`. Today the switch falls to `default` and draws "note_optional". After the rewrite the bounds check fails because -1 is less than 0, and `labelKey()` returns "note_optional", so the drawn text is the same. With variant 9 the switch also hits `default`. The new check fails because 9 is not less than 7, so the result is again "note_optional".

The comments need mending wherever the switch was described. The class header says the class chooses the key by variant and that "every branch" runs the skip check. It should now say that a table supplies the key and that one body runs the check. The comment on the static fields must point at the table instead of "the switch below". The explanatory comments inside the old `case 0`, about the mask of 3 and about looking the text up on every draw, are still true. I carry them into the single body. The comment about one class serving all seven labels moves there too and is reworded around the table.

The caller-visible additions are the public `labelKey()` method, which lets code and tests read which resource an instance draws without composing it. `variant` stays public and final. The method returns keys and does not resolve them, so resource lookup still happens through `StringResources` with the composer at draw time.

A test should pin down several things. Each of the seven static instances returns its expected key from `labelKey()`. Variants 7 and -1 both return "note_optional". When invoked with a composer that reports skipping and flags 2, the class calls `skipToGroupEnd()` and never reaches `TextItem.Text`. With flags 3 or 0 it draws regardless of skipping. The last two checks protect the one remaining copy of the skip logic from a careless edit.

@@ -1,7 +1,7 @@
 /*
- * Draws one text label of the checkout form, choosing the string resource key by variant. Seven
- * shared instances cover variants 0 to 6, and CheckoutComposables wraps each one in a
- * ComposableLambda. Every branch runs the same skip check, then draws the resource through
+ * Draws one text label of the checkout form, taking the string resource key for its variant from
+ * a fixed table. Seven shared instances cover variants 0 to 6, and CheckoutComposables wraps each
+ * one in a ComposableLambda. A single body runs the skip check, then draws the resource through
  * TextItem.Text with the remaining parameters given as 0, null or false.
  */
 package app.checkout2;
@@ -15,8 +15,8 @@
 
 public final class FieldLabelContent implements Function2 {
     /**
-     * These variant numbers must stay in step with the switch below: 0 name, 1 mobile_hint, 2
-     * email, 3 district, 4 thana, 5 address, 6 note_optional.
+     * These variant numbers index LABEL_KEYS below: 0 name, 1 mobile_hint, 2 email, 3 district,
+     * 4 thana, 5 address, 6 note_optional.
      */
     public static final FieldLabelContent nameLabel = new FieldLabelContent(0);
     public static final FieldLabelContent mobileHintLabel = new FieldLabelContent(1);
@@ -27,80 +27,46 @@
     public static final FieldLabelContent noteOptionalLabel = new FieldLabelContent(6);
     public final int variant;
 
+    /** Resource keys in variant order; the last entry is also the fallback for unknown variants. */
+    private static final String[] LABEL_KEYS = {
+        "name", "mobile_hint", "email", "district", "thana", "address", "note_optional"
+    };
+
     /**
-     * Any variant outside 0 to 5, not only 6, draws the "note_optional" label through the default
-     * branch.
+     * Any variant outside 0 to 5, not only 6, draws the "note_optional" label, because labelKey
+     * falls back to it for every value the table does not cover.
      */
     public FieldLabelContent(int i) {
         this.variant = i;
     }
 
+    /**
+     * Returns the string resource key this instance draws, without needing a composer. Variants
+     * 0 to 6 read LABEL_KEYS directly; any other value, negative ones included, gives
+     * "note_optional".
+     */
+    public final String labelKey() {
+        if (this.variant >= 0 && this.variant < LABEL_KEYS.length) {
+            return LABEL_KEYS[this.variant];
+        }
+        return "note_optional";
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The instance holds no text of its own; the switch on variant picks the resource key on
-        // each call, so one class serves all seven labels.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Unlike the three-argument button contents, this check masks the flags with 3. It
-                // skips only when the low two bits equal 2 and the composer allows skipping; for
-                // example, flags 2 may skip, while 3 or 0 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text is looked up on every draw through StringResources with the
-                    // composer, and is not held by the instance.
-                    TextItem.Text(StringResources.stringResource("name", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextItem.Text(StringResources.stringResource("mobile_hint", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextItem.Text(StringResources.stringResource("email", composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextItem.Text(StringResources.stringResource("district", composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextItem.Text(StringResources.stringResource("thana", composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextItem.Text(StringResources.stringResource("address", composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextItem.Text(StringResources.stringResource("note_optional", composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // The instance holds no text of its own; labelKey picks the resource key from the table
+        // on each call, so one class and one drawing path serve all seven labels.
+        Composer composer = (Composer) obj;
+        // Unlike the three-argument button contents, this check masks the flags with 3. It
+        // skips only when the low two bits equal 2 and the composer allows skipping; for
+        // example, flags 2 may skip, while 3 or 0 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The text is looked up on every draw through StringResources with the
+            // composer, and is not held by the instance.
+            TextItem.Text(StringResources.stringResource(labelKey(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
